Merging creature classes gives little help when the data is bad. An existing class with no name breaks the merge with a bare null pointer exception whenever incoming classes remain to compare. That case should be rejected as an illegal argument whose message says which entry is at fault and what it was being matched against. A repeated or nameless incoming class is still added, but should be logged as a warning, because today it slips in quietly. The debug messages about matches should also give names and levels. Merge results must stay as they are.

The merge pairs each existing class with an incoming one by calling equals on existingName. Nothing checks that name first, so an existing entry whose getName gives null fails on the comparison with a NullPointerException. The exception carries nothing about the creature data: not which entry is nameless, not its level, not what it was being compared with. Whoever reads the stack trace learns only that something in the loop is null.

The second weakness is quieter. Only the matched incoming entry is taken out of incomingClasses, so a second incoming class of the same name stays behind and is appended at the end. The comment beside the break says so, but the running program does not. The only trace is a debug line with a count, and a count of one looks the same for a new Rogue as for a stray second Fighter.

The ordinary debug messages share the fault in a milder form. "Incoming Class has > level" gives neither level, and the match message gives only the name. Anyone asking why a creature ended up at a certain level has to go back to both templates, although both entries are in hand when the message is built.

For the nameless existing class I want an IllegalArgumentException raised right after the name is read. Skipping the entry or keeping it unmatched is the tempting alternative, but that turns a failure into a silent guess: a nameless class may well be the Fighter that the incoming list is meant to raise, and the result would then hold both. Refusing is what effectively happens now. The gain is that the refusal explains itself.

The condition needs care, because a null name does not always fail today. The comparison only runs while incomingClasses has entries, so with an empty incoming list, or once earlier matches have used it up, a nameless existing class passes through and is kept. I therefore reject only when the name is null and incomingClasses is not empty. On the first pass of the inner loop that is exactly the case that breaks now, so no merge that completes today starts failing on account of this check.

The message needs a position, since there is no name to quote. I can take it from mergedClasses without a separate counter: each existing class contributes exactly one entry, either itself or its replacement, so the size plus one is the position of the current one. That is neat but not obvious, so it gets a comment. The level and the incoming entries still unmatched complete the message.

Take an existing list with one nameless class of level 5 and an incoming Fighter 3. Under the present lines existingName is null, the loop reaches equals, and a NullPointerException comes out. Under the new ones the failure reads "Cannot merge Classes: existing Class at position 1 (level 5) has no name to match against incoming [Fighter 3]". With an empty incoming list, both versions keep the nameless class.

Now take an existing Fighter 3 with incoming Fighter 5 and Fighter 2. The first incoming entry wins because 5 is higher than 3, the second is left over, and the merged list is Fighter 5, Fighter 2 both before and after. Today the log shows a match, a higher level, and one unmatched class being added. Afterwards it also shows both entries of the match and the leftover by name, plus a warning that Fighter 2 is added as a duplicate.

I do not want to drop or fold in the duplicate. The existing comment treats appending it as known behaviour, and choosing between two incoming levels is a rules question rather than an error-handling one. A warning fits: the merge completes, and the oddity shows at a level that is probably enabled where debug is not. The check collects the names already merged and adds each leftover in turn, so two incoming Rogues with no existing Rogue are caught as well, with the warning on the second.

A nameless incoming class deserves its own wording. Comparing a real name with null is simply false, so such an entry never matches and is appended. Calling two of them duplicates of each other would be misleading. What matters is that the resulting list now holds an entry that can stop a later merge in which it is on the existing side, so the warning says it has no name and cannot be matched later. I leave it as a warning rather than a rejection, because that merge succeeds today.

All the messages should describe a class the same way, so the name and level formatting belongs in one small private helper, with a second one for a list. The helper has to cope with a null name, because the rejection, the warning and the debug line for an unmatched existing class can all meet one. The list form relies on the standard list text, which gives an empty pair of brackets when nothing is left over. The warnings are issued before the leftovers go into mergedClasses, otherwise every leftover would look like a duplicate of itself.

As far as I know the rest of the program refers to this class only through its class literal in the catalogue of mergeables, so nothing there has to change. Whether any code catches a NullPointerException around a merge still has to be checked, though it seems unlikely. Tests should pin down the exception type and the position in its message for a nameless class that is not first, the nameless class that survives an empty incoming list, and the unchanged contents and order of the merged list when an incoming name is repeated.

@@ -11,8 +11,10 @@
 import com.calsatro.d20.common.game.creatureclass.GenericCreatureClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -56,6 +58,10 @@
 	 * overwrite Matching Class Levels, but ONLY IF INCREASED
 	 * 
 	 * Accepts Incoming as Definitive
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an existing Class has no name while there are still
+	 *             incoming Classes to match it against
 	 */
 	@Override
 	CreatureTemplate_Classes merge(CreatureTemplate_Classes incoming, CreatureTemplate_Classes existing) {
@@ -75,26 +81,35 @@
 
 			String existingName = existingClass.getName();
 
+			// With no incoming classes left the name is never compared, so a nameless class is kept.
+			// Every earlier existing class left exactly one merged entry, so the size gives the
+			// position of this one.
+			if (existingName == null && !incomingClasses.isEmpty())
+				throw new IllegalArgumentException("Cannot merge Classes: existing Class at position "
+						+ (mergedClasses.size() + 1) + " (level " + existingClass.getLevel()
+						+ ") has no name to match against incoming " + describeClasses(incomingClasses));
+
 			while (i.hasNext()) {
 				GenericCreatureClass incomingClass = i.next();
 
 				if (existingName.equals(incomingClass.getName())) {
 					debugFoundMatch = true;
-					lg.debug("Found match for existing Class: " + existingName);
+					lg.debug("Found match for existing Class " + describeClass(existingClass) + ": incoming "
+							+ describeClass(incomingClass));
 
 					// Example: existing Wizard 3 against incoming Wizard 5 keeps level 5, and
 					// against incoming Wizard 2 keeps level 3.
 					if (incomingClass.getLevel() > existingClass.getLevel()) {
-						lg.debug("Incoming Class has > level");
+						lg.debug("Incoming Class has > level, taking " + describeClass(incomingClass));
 						mergedClasses.add(incomingClass);
 						useIncoming = true;
 					} else
-						lg.debug("Incoming Class has <= level");
+						lg.debug("Incoming Class has <= level, keeping " + describeClass(existingClass));
 
 					// matched incoming entry is consumed either way
 					i.remove();
 					// Only the first same-named incoming entry is paired, so a second incoming
-					// "Fighter" stays unmatched and is appended later as a duplicate.
+					// "Fighter" stays unmatched and is appended later as a duplicate, with a warning.
 					break;
 				}
 			}
@@ -102,10 +117,13 @@
 			if (!useIncoming)
 				mergedClasses.add(existingClass);
 			if (!debugFoundMatch)
-				lg.debug("No match for existing Class: " + existingName);
+				lg.debug("No match for existing Class: " + describeClass(existingClass));
 		}
 
-		lg.debug("Adding " + incomingClasses.size() + " unmatched incoming Classes");
+		lg.debug("Adding " + incomingClasses.size() + " unmatched incoming Classes: "
+				+ describeClasses(incomingClasses));
+		// Must run before the classes are appended, or each would count as its own duplicate.
+		warnOfDoubtfulClasses(mergedClasses, incomingClasses);
 		// Incoming-only classes come after all existing ones: existing [Fighter] plus incoming
 		// [Rogue, Fighter] yields [Fighter, Rogue].
 		mergedClasses.addAll(incomingClasses);
@@ -114,4 +132,39 @@
 		classes.assignClasses(mergedClasses);
 		return classes;
 	}
+
+	/**
+	 * Warns of unmatched incoming Classes that are about to be appended although
+	 * their name is already taken, or although they have no name at all
+	 */
+	private static void warnOfDoubtfulClasses(List<GenericCreatureClass> merged,
+			List<GenericCreatureClass> unmatched) {
+		Set<String> takenNames = new HashSet<>();
+		for (GenericCreatureClass gcc : merged)
+			takenNames.add(gcc.getName());
+
+		for (GenericCreatureClass gcc : unmatched) {
+			String name = gcc.getName();
+
+			if (name == null)
+				lg.warn("Incoming Class " + describeClass(gcc)
+						+ " is added without a name and cannot be matched in a later merge");
+			else if (!takenNames.add(name))
+				lg.warn("Incoming Class " + describeClass(gcc) + " is added as a duplicate of another " + name);
+		}
+	}
+
+	// Name and level as used in messages, for example "Fighter 3".
+	private static String describeClass(GenericCreatureClass gcc) {
+		String name = gcc.getName();
+		return (name == null ? "(no name)" : name) + " " + gcc.getLevel();
+	}
+
+	// For example "[Fighter 3, Rogue 1]", or "[]" when there are none.
+	private static String describeClasses(List<GenericCreatureClass> gccs) {
+		List<String> descriptions = new ArrayList<>();
+		for (GenericCreatureClass gcc : gccs)
+			descriptions.add(describeClass(gcc));
+		return descriptions.toString();
+	}
 }
